The preferences wrapper for the attribution store can only write and read values. There is no way to find out whether a key holds anything: the plain int, float and long getters answer -1 and the boolean getter answers false both for a missing key and for a stored -1 or false. There is also no way to delete a stored value or wipe the file, short of overwriting it with a stand-in value that still counts as present. Callers need to check whether a key is present, remove one or several keys at once, and clear the whole file. Each change should be written out at once, as the setters do now.

The class wraps one private preferences file behind typed setters and getters. Every setter goes through the single editor made in the constructor and commits straight away. Every getter reads from `sp` with a fallback. The plain getters fall back to a fixed value: -1 for int, float and long, false for boolean, and the empty string for strings. The comments on these getters already admit the weakness. A stored -1 cannot be told apart from an absent key, and the only advice given is to use the overload with a default.

That advice does not really help. Whatever default a caller picks could also be a legal stored value, so that overload only moves the collision somewhere else. What is missing is the one question the underlying preferences can answer directly: is anything stored under this key? The `SharedPreferences` object in `sp` already has `contains`, and the wrapper simply does not expose it.

Removal is the second gap, and it is a harder one. Once a key is written through this class, no call on it can take the key out again. A caller that wants to forget a value can only overwrite it, for example with -1 or "". The key then stays in the file, so a presence check would still report it. A caller that wants to reset the store, say after a logout or when tracking data has to be discarded, has no call for that at all.

I will add four methods. The first reports whether a key is present, using `sp.contains`. The second removes a single key. The third removes several keys in one go. The fourth clears the file. The three writing methods follow the setters exactly. Each one checks `editor` for null in the same `null != editor` style, calls `remove` or `clear` on the shared editor, and commits at once, dropping the success flag as the setters do. Keeping `commit` rather than switching to `apply` matters here. The class header says every write is committed before returning, and the editor comment says no edits are left pending. If removal behaved differently, a remove followed right away by a read from another component would be less predictable than a put followed by a read.

The presence check follows the getters. When `sp` is null it returns false, just as the getters return their fallback. In practice `sp` is always set by the constructor, so this branch only keeps the pattern consistent.

For removing several keys I prefer a separate method with a distinct name over a varargs overload of the single-key removal. If one `removeSp(String)` and one `removeSp(String...)` both existed, a call with a literal null would be ambiguous and would not compile. A distinct name avoids that entirely. The batch method puts every `remove` into the one editor and commits once. That means one write to disk instead of one per key, and the listed keys disappear together rather than some before others. It also ignores a null array. For an empty array it still calls `commit` with nothing queued, which is harmless.

Clearing uses `editor.clear().commit()`. On Android, `clear` takes effect before any other edits queued in the same commit. Here nothing else is queued, because every earlier setter has already committed. So the call empties the file and leaves it empty. The constructor is public, so callers may build separate objects over the same file. The platform probably hands out the same preferences object for the same file name within a process, so a clear through one wrapper should be visible through the others. I will say so in the method comment, because that is the behaviour a caller is most likely to wonder about.

I could expose `sp` or the editor through getters and let callers call `contains`, `remove` and `clear` themselves. That would undo the point of the wrapper, and it would let callers leave edits pending on the shared editor, which breaks the promise in its comment. Another option is a reserved sentinel per type. That is exactly the collision the getter comments complain about. The wrapper should just pass on what the platform already knows.

Some comments become incomplete and need small fixes. The int getter comment tells the reader to use the default overload when the difference matters. It should now point to the presence check first. The float and long comments say that -1 stands for a missing key, and the boolean comment says a missing key reads as false. Each gains a short note that the presence check tells the two cases apart. The class header currently lists only typed getters and setters, so it will also mention presence checks, removal and clearing, and that these commit at once too. Existing callers are unaffected. No method signature, default, key or file name changes, and the stored format of the file stays as it is.

An example with a stored -1. After `setIntegerSp("k", -1)`, `getIntegerSp("k")` returns -1. On a fresh file it also returns -1, so the caller cannot tell the two states apart. With the new lines, the presence check answers true in the first case and false in the second, while `getIntegerSp` still returns -1 in both. A second example shows removal. After `setIntegerSp("k", 5)`, the caller today can at best write -1 over it, and the key stays present. With the new removal, `getIntegerSp("k")` returns -1 again, `getIntegerSp("k", 7)` returns 7, and the presence check returns false.

A few edge cases need thought. Removing a key that is not stored is a no-op that still commits, which matches how putting an unchanged value behaves. The presence check works regardless of the stored type. A key written as a long reports true even if the caller later asks through the int getter, which would throw a ClassCastException from the platform. That is existing getter behaviour, and I am not changing it. Removal is also type-agnostic, so one call clears a key whatever type it was written with. A null key passed to `contains` or `remove` goes through to the platform unchanged, as null keys already do in the setters.

A test should pin down several things. The presence check is false on a fresh file and true after each kind of setter. Removing a key makes every plain getter return its fallback and every default overload return the given default. Batch removal takes out all listed keys and leaves other keys in place. Clearing empties the file, so that a second instance built with the public constructor over the same file reports the keys as absent. A test should also check that removing a missing key, or passing a null or empty array to batch removal, does not throw.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters for string, int, boolean,
  * float and long values. A lazily created shared instance holds the preferences and a single
  * editor made once in the constructor. Each setter writes through that editor and commits at once,
- * while each getter reads straight from the preferences.
+ * while each getter reads straight from the preferences. Keys can also be checked for presence,
+ * removed one at a time or several together, or cleared all at once; those writes go through the
+ * same editor and commit at once as well.
  */
 package com.talnora.ads.appsflyer;
 
@@ -67,8 +69,9 @@
 
     public int getIntegerSp(String key) {
         if (null != sp) {
-            // A missing key yields -1, so a stored -1 cannot be told apart from an absent key; use
-            // the overload with a default when that matters.
+            // A missing key yields -1, so a stored -1 cannot be told apart from an absent key by
+            // this getter alone; check containsSp first, or use the overload with a default, when
+            // that matters.
             return sp.getInt(key, -1);
         }
         return -1;
@@ -89,7 +92,7 @@
 
     public boolean getBooleanSp(String key) {
         if (null != sp) {
-            // A missing key reads as false.
+            // A missing key reads as false; containsSp tells it apart from a stored false.
             return sp.getBoolean(key, false);
         }
         return false;
@@ -110,7 +113,7 @@
 
     public float getFloatSp(String key) {
         if (null != sp) {
-            // As with integers, -1 stands for a missing key here.
+            // As with integers, -1 stands for a missing key here; containsSp tells the two apart.
             return sp.getFloat(key, -1);
         }
         return -1;
@@ -131,7 +134,8 @@
 
     public long getLongSp(String key) {
         if (null != sp) {
-            // Returns -1 for a missing key, as the int and float getters do.
+            // Returns -1 for a missing key, as the int and float getters do; containsSp tells a
+            // stored -1 apart from an absent key.
             return sp.getLong(key, -1);
         }
         return -1;
@@ -143,4 +147,48 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether the key holds a stored value of any type, so callers can tell an absent key
+     * apart from a stored value that happens to equal a getter's fallback, such as -1 or false.
+     */
+    public boolean containsSp(String key) {
+        if (null != sp) {
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type, and commits at once. Afterwards
+     * the getters return their fallback again. Removing a key that is not stored does nothing.
+     */
+    public void removeSp(String key) {
+        if (null != editor) {
+            editor.remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes every listed key in a single commit, so they are written out together. Keys that are
+     * not stored are skipped silently; a null array does nothing.
+     */
+    public void removeKeysSp(String... keys) {
+        if (null != editor && null != keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every value in this preferences file and commits at once. Objects built over the same
+     * file with the public constructor see the file emptied too, as they read the same preferences.
+     */
+    public void clearSp() {
+        if (null != editor) {
+            editor.clear().commit();
+        }
+    }
 }
